The water intake pickers do not always report faithfully how the user left them. Pressing back or touching outside any picker emits nothing, and the date and time pickers stay silent even when the user presses their cancel button, so a caller waiting on the emitter never learns that the picker is closed. Confirming an untouched time picker also moves the intake, because its seconds become zero. Every cancelled picker should emit Cancel exactly once. Confirming any picker without changing it should emit exactly the value it was opened with, for times and for amounts.

All four pickers share one contract: they return a dialog, and the outcome arrives on the emitter as a LogWaterEvent. That contract has holes at both ends of a dialog's life. Some ways of closing a picker produce no event at all, and some confirmations produce an event whose value differs from the value the user was looking at and accepted.

The first hole is cancellation. createPickerDialog emits Cancel from the negative button, and its own comment says that no cancel or dismiss listener is set, so back or a touch outside emits nothing. createDatePicker and createTimePicker are worse off. They pass only a set listener to the platform dialog, so even the negative button that DatePickerDialog and TimePickerDialog provide themselves leaves the emitter silent.

The second hole is precision. createTimePicker builds LocalTime(hour, minute) from the callback, because the platform dialog knows nothing finer than a minute. If it opens with 10:15:42 and the user simply confirms, it emits 10:15:00. Somebody who opens the picker to check the time and accepts it has moved the intake by 42 seconds, which can also change its order relative to another intake in the same minute.

The amount pickers have a related weakness. createLitrePicker presets litrePicker.litre and has a comment promising that confirming without changes emits the same amount again. What it really emits is litrePicker.litre read back on the click, so the promise holds only if the widget returns precisely what was assigned to it. A picker made of fixed steps probably rounds, and then the promise is broken. The oz picker is built in the same way.

For cancellation I want one mechanism for all four dialogs, and Dialog.setOnCancelListener is the right hook. Android calls it for the back key and for a touch outside, and its own date and time dialogs call cancel() from their negative button. A small generic extension, emitCancelTo, can install the listener and return the dialog with its concrete type, so createDatePicker still returns a DatePickerDialog and createTimePicker still returns a TimePickerDialog.

The obvious alternative is a dismiss listener, but it fires after every closing, including a confirmed one. DateSelected would then be followed by Cancel unless I kept a flag to remember that a choice had been made. That flag would also need resetting each time the same dialog is shown again. The cancel listener needs no state: a plain dismiss does not trigger it, and the platform delivers it at most once per showing.

The amount dialogs keep the click listener on their negative button. An AlertDialog button click leads to a dismiss, not a cancel, so that button would otherwise become silent. For the same reason the two listeners do not overlap: the button gives one Cancel through the click listener, and back gives one Cancel through the cancel listener. Calling cancel() from the button instead would also work, but it would postpone an emission that happens directly in the click listener today, and I see no gain in that.

For the time picker, the dialog hands back only an hour and a minute, so the model itself has to recognise that nothing has changed. If both match initDate, it emits initDate; otherwise it builds LocalTime(hour, minute) as it does now. With 10:15:42 as the preset, confirming 10:15 gives 10:15:42 instead of 10:15:00, while choosing 10:20 still gives 10:20:00. Carrying the old seconds over to a newly chosen minute would invent precision that the user never entered, so I leave that case alone.

For amounts I cannot compare the picked value with the preset itself, because a rounding widget would differ from it even when nobody has touched it. The reliable comparison is between two readings of the same widget: one taken while the dialog is being built, after the preset is assigned, and one taken on the positive button. If they are equal, the original amount is emitted; if not, the new reading is. Both readings come from the same getter, so an exact comparison of the two doubles is enough and no tolerance is needed.

Suppose the litre widget worked in steps of 0.05 and opened with 0.33, showing 0.35. Today an untouched confirmation emits 0.35. With the comparison it emits 0.33, and dialling to 0.5 still emits 0.5. If the widget stores the assigned value exactly, both readings are 0.33 and the result is the same as today, so the comparison does no harm when there is no rounding to undo.

This means createPickerDialog has to know more than a finished click listener. It needs the preset amount and a way to read the widget, so it takes amount and a readAmount lambda and builds the positive listener itself. The litre and oz functions then differ only in their widget and property, and the DialogInterface import has no remaining use. There is one ordering requirement: the widget must be preset before createPickerDialog takes its first reading. That deserves a comment, because swapping the two lines would still compile.

A user may turn the widget away and then back to where it started. That cannot be told apart from leaving it alone, and emitting the original value is the right answer in both cases, since the user has accepted what was shown at the start. The same holds for the time picker. The date picker needs no such treatment, because year, month and day are everything a LocalDate contains.

Callers will notice the difference in two ways. Cancel can now arrive from the date and time pickers, which never emit it at present, so it still has to be checked that whoever handles Cancel does something sensible when only one of those pickers was open. TimeSelected can also carry seconds and milliseconds when the preset had them. Very old platform releases call the date and time set listeners while the dialog stops, so back could yield both events there, and the minimum supported version should be checked for that.

Tests should confirm that cancel() on each of the four dialogs yields exactly one Cancel, that the negative button on an amount dialog also yields exactly one, and that a confirmed choice is not followed by any Cancel. They should also pin the values: 10:15:42 confirmed untouched comes back whole, a changed minute comes back with zero seconds, and an untouched amount comes back equal to the preset. Calling dismiss() from code should emit nothing, because nobody has made a decision in that case.

@@ -2,7 +2,9 @@
  * Builds date, time and amount picker dialogs that report the user's choice as LogWaterEvent
  * values on an rx Emitter, and reads and writes LiquidIntake records through the repository taken
  * from the app component. Every picker pushes its result into the caller's emitter instead of
- * returning it. The amount pickers also emit Cancel from their negative button. On the data side,
+ * returning it. Cancelling a picker, by its negative button, the back key or a touch outside,
+ * emits Cancel. Confirming a picker without changing it emits the value it was opened with, even
+ * where the picker shows that value less precisely. On the data side,
  * loadIntakeData turns stored intakes into Data in the device's zone. addIntake and updateIntake
  * go the other way, building a LiquidIntake from Data, and they need a non-null user id and
  * amount.
@@ -11,9 +13,9 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.view.View
 
@@ -43,55 +45,82 @@
   private val liquidIntakeRepository = appComponent.liquidIntakeRepository()
 
   // region Pickers {{{
+  /**
+   * Confirming emits DateSelected and cancelling emits Cancel. The dialog counts months from zero
+   * while LocalDate counts them from one, hence the shift in both directions.
+   */
   fun createDatePicker(initDate: LocalDate, emitter: Emitter<LogWaterEvent>): DatePickerDialog =
       DatePickerDialog(context, 2131952123,
           { _, year, month, day -> emitter.onNext(DateSelected(LocalDate(year, month + 1, day))) },
           initDate.year, initDate.monthOfYear - 1, initDate.dayOfMonth)
+          .emitCancelTo(emitter)
 
   /**
-   * The clock style follows the device's 24-hour setting. The emitted LocalTime carries only hour
-   * and minute, so seconds are always zero.
+   * The clock style follows the device's 24-hour setting. The dialog knows only hour and minute,
+   * so a newly chosen time has zero seconds. Confirming the hour and minute of initDate emits
+   * initDate itself, with its seconds and milliseconds. Cancelling emits Cancel.
    */
   fun createTimePicker(initDate: LocalTime, emitter: Emitter<LogWaterEvent>): TimePickerDialog =
       TimePickerDialog(context, 2131952123,
-          { _, hour, minute -> emitter.onNext(TimeSelected(LocalTime(hour, minute))) },
+          { _, hour, minute -> emitter.onNext(TimeSelected(initDate.orPicked(hour, minute))) },
           initDate.hourOfDay, initDate.minuteOfHour, DateFormat.is24HourFormat(context))
+          .emitCancelTo(emitter)
 
   fun createLitrePicker(amount: Double, emitter: Emitter<LogWaterEvent>): AlertDialog {
     val litrePicker = LitrePicker(context)
-    // The picker is preset to the current amount, so confirming without changes emits that same
-    // amount again.
+    // The preset has to come first, because createPickerDialog reads the picker while it builds
+    // the dialog.
     litrePicker.litre = amount
-    return createPickerDialog(litrePicker, DialogInterface.OnClickListener {
-      // The litre value is read when the button is clicked, not when the dialog is built, so it
-      // reflects whatever the user dialled in.
-      _, _ -> emitter.onNext(AmountSelected(litrePicker.litre))
-    }, emitter)
+    return createPickerDialog(litrePicker, amount, emitter) { litrePicker.litre }
   }
 
   fun createOzPicker(amount: Double, emitter: Emitter<LogWaterEvent>): AlertDialog {
     val ozPicker = OzPicker(context)
+    // Preset before createPickerDialog reads the picker, as for litres.
     ozPicker.oz = amount
-    return createPickerDialog(ozPicker, DialogInterface.OnClickListener {
-      _, _ -> emitter.onNext(AmountSelected(ozPicker.oz))
-    }, emitter)
+    return createPickerDialog(ozPicker, amount, emitter) { ozPicker.oz }
   }
 
   /**
-   * The positive button runs the caller's listener, which emits AmountSelected, and the negative
-   * button emits Cancel. No dismiss or cancel listener is set, so closing the dialog any other way
-   * emits nothing.
+   * Builds the dialog around a picker that is already preset to amount. The positive button emits
+   * AmountSelected. The negative button, the back key and a touch outside emit Cancel.
+   *
+   * readAmount returns what the picker holds at that moment. It is called once here and again when
+   * the positive button is clicked, so the choice reflects whatever the user dialled in. The picker
+   * may round the preset, so an unchanged reading emits amount itself and not the reading.
    */
-  private fun createPickerDialog(picker: View, listener: DialogInterface.OnClickListener,
-      emitter: Emitter<LogWaterEvent>): AlertDialog {
+  private fun createPickerDialog(picker: View, amount: Double, emitter: Emitter<LogWaterEvent>,
+      readAmount: () -> Double): AlertDialog {
+    val initialReading = readAmount()
     return AlertDialog.Builder(context, 2131952123)
         .setView(picker)
-        .setPositiveButton(2131886086, listener)
+        .setPositiveButton(2131886086, { _, _ ->
+          val reading = readAmount()
+          emitter.onNext(AmountSelected(if (reading == initialReading) amount else reading))
+        })
         .setNegativeButton(2131886793, {
           _, _ -> emitter.onNext(Cancel)
         })
         .create()
+        .emitCancelTo(emitter)
   }
+
+  /**
+   * Makes this dialog emit Cancel when it is cancelled, and returns the dialog. Android cancels a
+   * dialog on the back key and on a touch outside, and its date and time dialogs also cancel from
+   * their own negative button. A plain dismiss is not a cancel, so a confirmed choice is never
+   * followed by Cancel, and an AlertDialog's negative button needs its own listener.
+   */
+  private fun <T : Dialog> T.emitCancelTo(emitter: Emitter<LogWaterEvent>): T = apply {
+    setOnCancelListener { emitter.onNext(Cancel) }
+  }
+
+  /**
+   * Returns this time if it has the picked hour and minute, so that its seconds survive, and
+   * otherwise a new time with zero seconds.
+   */
+  private fun LocalTime.orPicked(hour: Int, minute: Int): LocalTime =
+      if (hour == hourOfDay && minute == minuteOfHour) this else LocalTime(hour, minute)
 
   // endregion }}}
 
